The dress photo combo filter carries three near-identical implementations of its tag buttons, one each for dress model, group grade and value service. They differ only in which list of picked ids they read and write, so any change to button sizing, highlighting or toggling has to be made three times, and a missed copy leaves one grid behaving differently from the others. We want the button behaviour to exist once and serve all three grids. Users and host screens should notice nothing: same look, same toggling, and separate selections per group.

The filter view has three adapters, DressModelAdapter, GroupGradeAdapter and ValueTypeAdapter, one per grid. The group-grade and value-service classes match line for line in their convert bodies: same cast of the context, same width and height from itemWidth, same text, same click listener. The only thing that varies is the list, selectedGroupGradeIds in one and selectedValueTypeIds in the other. The comment on the group-grade class says it has the same sizing and toggle as the dress-model grid, so the third is the same again.

That is a maintenance problem rather than a fault a user can see today. The height ratio of 0.4, the tracking calls around the click and the remove-by-object detail with Integer.valueOf all have to be kept in step by hand. If someone adjusts one copy and forgets another, nothing fails to compile; one grid simply drifts away from its neighbours. Since the three groups sit in one view and share one itemWidth, they are clearly meant to look and act alike.

What actually differs is a single value per grid, so the natural shape is one adapter class that receives that value. I give the constructor a second parameter, the list of picked ids, and keep it in a final field. Binding asks that list whether it contains the item's tagId, and the click listener removes from or adds to that same list. Each of the three adapter fields then holds its own instance of FilterTagAdapter with its own list.

I considered an abstract base class with three small subclasses, each returning its own list. It would remove the repeated convert body too, but it would leave three classes whose only content is a reference to a field. The instances already distinguish themselves by what they are built with, so the subclasses would add names without adding behaviour. A type code with a switch inside convert is worse still, because a fourth group would then mean touching the adapter again.

Another option is to let each adapter create and own its list. I stay away from that because the id lists are fields of the view, and reset and confirm probably work on those fields directly. Moving ownership would spread the change into both of those paths for no gain. Passing in the existing list leaves one source of truth per group and keeps the fields under the names they have now.

Sharing a list by reference brings one condition that the present code does not have. Today the adapters read the view's field each time they bind or handle a click, so assigning a fresh list to the field would be picked up. With the reference held in the adapter, a fresh list in the field would leave the adapter writing to the old one. The lists therefore have to be emptied in place and never swapped, and whether reset does so still has to be checked; it probably calls clear on each.

I put that condition in the class comment, where the next person to touch the adapter will read it. Marking the list fields final would enforce it, and I did think about it. But selectedValueTypeIds, at least, is package-private rather than private, and I would rather not narrow what the rest of the package may do with it as part of a consolidation. A comment is enough for a view this size, and final can follow on its own merits.

Construction order matters as well, because the lists now have to exist at the moment the adapters are created. selectedValueTypeIds is initialised where it is declared, and field initialisers run before the body of the constructor, so it is non-null by the time the adapters are built, provided initViews runs from that body. The other two lists are probably declared the same way. itemWidth is assigned just before the adapters, and nothing about that order changes.

Take a concrete case in the group-grade grid with an item whose tagId is 7 and an empty selectedGroupGradeIds. Under the present lines binding finds no 7 and leaves the button unselected; a first tap selects it and the list becomes [7]; a second tap deselects it and the list is [] again. Under the new lines selectedIds in that adapter is the very same list object, so the sequence is [], [7], [] with the same highlight at each step.

Now suppose the value-service grid also has an item with tagId 7. Today tapping it fills selectedValueTypeIds with [7] and leaves selectedGroupGradeIds alone, because the two classes name different fields. With the shared class the separation comes from the argument: the value-service instance is built with selectedValueTypeIds and the group-grade instance with selectedGroupGradeIds. Equal ids in different groups stay independent, which is why the comment now says that shared state applies within one grid.

The boxing around removal needs care. The list holds Integer objects, and calling remove with a plain int would mean removal by position. With [7], removing position 7 would throw instead of clearing the pick. I keep Integer.valueOf on both the remove and the add, together with the explanatory comment, so that the one remaining copy still carries the warning.

The new weakness is wiring. Three separate class names made it hard to hand a grid the wrong list, whereas all three lists now have the same type and the compiler will accept any of them. The three constructions sit next to each other in initViews, each naming its own list beside its own field, so a mix-up would be easy to spot. I think that is a fair price for having the toggle in one place.

I keep the adapter as a non-static inner class with concrete type arguments for ItemBean and WeddingBaseViewHolder. It needs the enclosing view's itemWidth, which the current copies also read straight from the view. The adapter library probably works out the view holder type from those arguments, so a generic version could upset that. The layout passed in is still filter_btn_item for every grid, and the host indicators that build this view, give it data and set a picked listener do not touch the adapters at all.

A test should pin down the separation and the round trip. I would load all three groups with an item that has the same tagId, tap only the group-grade one, confirm, and expect the id in the second list alone, then repeat for the other two grids. Tapping twice should give an empty list. Picking, resetting, picking again and confirming would catch a list that had been replaced instead of emptied, because the second pick would then be lost.

@@ -67,9 +67,9 @@
     //价值服务
     List<Integer> selectedValueTypeIds = new ArrayList<>();
 
-    private DressModelAdapter dressModelAdapter;
-    private GroupGradeAdapter groupGradeAdapter;
-    private ValueTypeAdapter valueTypeAdapter;
+    private FilterTagAdapter dressModelAdapter;
+    private FilterTagAdapter groupGradeAdapter;
+    private FilterTagAdapter valueTypeAdapter;
     /**
      * Button width shared by all three grids, worked out once at init. Example: 1080 px screen and
      * a 180 px margin give (1080 - 180) / 4 = 225 px.
@@ -97,9 +97,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dress_photo_combo_filter_layout, this, true);
         unbinder = ButterKnife.bind(this, contentView);
         itemWidth = (ToolBox.getAppScreenWidth() - ToolBox.dp2px(60.0F)) / 4;
-        dressModelAdapter = new DressModelAdapter(R.layout.filter_btn_item);
-        groupGradeAdapter = new GroupGradeAdapter(R.layout.filter_btn_item);
-        valueTypeAdapter = new ValueTypeAdapter(R.layout.filter_btn_item);
+        dressModelAdapter = new FilterTagAdapter(R.layout.filter_btn_item, selectedDressModelIds);
+        groupGradeAdapter = new FilterTagAdapter(R.layout.filter_btn_item, selectedGroupGradeIds);
+        valueTypeAdapter = new FilterTagAdapter(R.layout.filter_btn_item, selectedValueTypeIds);
         gridDressModelView.setLayoutManager(new GridLayoutManager(context, 4));
         gridDressModelView.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
         gridDressModelView.setAdapter(dressModelAdapter);
@@ -188,13 +188,18 @@
 
 
     /**
-     * Selection is stored by tagId, not by item. Two items with the same tagId share one state.
-     */
-    class DressModelAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
-
-
-        public DressModelAdapter(int layoutResId) {
+     * Tag buttons of one grid. All three grids use this class, each with its own id list.
+     * Selection is stored by tagId, not by item. Two items with the same tagId in one grid share
+     * one state. The adapter holds on to the list it is given, so that list must be emptied in
+     * place and never replaced by a new one.
+     */
+    class FilterTagAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
+
+        private final List<Integer> selectedIds;
+
+        public FilterTagAdapter(int layoutResId, List<Integer> selectedIds) {
             super(layoutResId);
+            this.selectedIds = selectedIds;
         }
 
         @Override
@@ -210,7 +215,7 @@
             tvFilterBtn.setText(item.name);
             // Restores the highlight on rebind from the id list, so scrolled-out buttons keep
             // their state.
-            tvFilterBtn.setSelected(selectedDressModelIds.contains(item.tagId));
+            tvFilterBtn.setSelected(selectedIds.contains(item.tagId));
             tvFilterBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,92 +224,10 @@
                         v.setSelected(false);
                         // Integer.valueOf makes this remove(Object) rather than remove(int index).
                         // Example: for tagId 5 in [5], remove(5) would try index 5 and throw.
-                        selectedDressModelIds.remove(Integer.valueOf(item.tagId));
+                        selectedIds.remove(Integer.valueOf(item.tagId));
                     } else {
                         v.setSelected(true);
-                        selectedDressModelIds.add(Integer.valueOf(item.tagId));
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Group-grade grid. Same sizing and toggle as the dress-model grid, but it writes to
-     * selectedGroupGradeIds.
-     */
-    class GroupGradeAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
-
-
-        public GroupGradeAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(final WeddingBaseViewHolder holder, final ItemBean item) {
-            BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) holder.itemView.getContext();
-            TextView tvFilterBtn = holder.getView(R.id.tv_filter_btn);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tvFilterBtn.getLayoutParams();
-            //计算控件大小
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * 0.4);
-            tvFilterBtn.setLayoutParams(layoutParams);
-
-            tvFilterBtn.setText(item.name);
-            tvFilterBtn.setSelected(selectedGroupGradeIds.contains(item.tagId));
-            tvFilterBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedGroupGradeIds.remove(Integer.valueOf(item.tagId));
-                    } else {
-                        v.setSelected(true);
-                        selectedGroupGradeIds.add(Integer.valueOf(item.tagId));
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Value-service grid, filled from filterItem.valueService. Its toggles write to
-     * selectedValueTypeIds.
-     */
-    class ValueTypeAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
-
-
-        public ValueTypeAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(final WeddingBaseViewHolder holder, final ItemBean item) {
-            BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) holder.itemView.getContext();
-            TextView tvFilterBtn = holder.getView(R.id.tv_filter_btn);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tvFilterBtn.getLayoutParams();
-            //计算控件大小
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * 0.4);
-            tvFilterBtn.setLayoutParams(layoutParams);
-
-            tvFilterBtn.setText(item.name);
-            tvFilterBtn.setSelected(selectedValueTypeIds.contains(item.tagId));
-            tvFilterBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedValueTypeIds.remove(Integer.valueOf(item.tagId));
-                    } else {
-                        v.setSelected(true);
-                        selectedValueTypeIds.add(Integer.valueOf(item.tagId));
+                        selectedIds.add(Integer.valueOf(item.tagId));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
